A missed ranged shot should visibly go wide. When the target stands exactly or nearly diagonal to the player, the random scatter can leave the shot aimed straight through the target, and at very short range it can even aim at the player's own position. Every scattered miss should lead off to one side of the target, while misses that already do so keep landing where they do now.

createMissedTargetPosition moves the target by 8 units on each axis, each with its own random sign, then takes the direction from the caster to that moved point and places the result 192 units out. That only yields a miss if the shift has a sideways part relative to the line of fire. The shift is always diagonal, so when the target is itself diagonal from the caster, two of the four sign combinations run along that line and the direction does not turn at all.

With the caster at (0,0), a target at (48,48) and a shift of (+8,+8), the moved point is (56,56) and the result is about (135.8,135.8), on the line through the target. A target at (8,8) with a shift of (-8,-8) is worse: the moved point is the caster's position, the vector left after sub is zero, nor leaves it zero, and the missed target becomes the caster's own position. An attack aimed there has no direction. What the attack then does is decided elsewhere, but a shot through the target can probably still strike it.

I want to measure the sideways part of the shift and, when it is under 1 unit, reverse the sign on the y axis. The cross product of the shot line and the shift, divided by the line's length, is that sideways distance; comparing it against the minimum times the length avoids the division. Since both shifts have equal size, turning one sign makes the shift perpendicular to what it was, so a sideways part below 1 becomes one above 11. In the first example the shift becomes (+8,-8), the moved point (56,40), and the result about (156.2,111.6). In the second it becomes (-8,+8), the moved point (0,16), and the result (0,192). The same test therefore removes the zero vector without a check of its own.

Rolling again until the shift is good would also work, but it needs a loop with no fixed bound, and one sign change is already certain to suffice. An exact comparison with zero would be too brittle for float positions and would let a target at (100,98) slip through with a sideways part of about 0.1. A threshold much larger than 1 would start altering misses that are already wide. If the caster and target share a position, the length is zero, the comparison is false, and the shift is kept, which still gives a usable direction. The random draws stay in the same order, x before y, and a target at (100,0) gets the same result for every roll as it does today.

A test should pin down that a diagonal target in each quadrant never yields a point on its line of fire, that a target at (8,8) never yields the caster's position, and that a target along an axis still gets its four present points. Because the signs come from Math.random, it has to repeat the call enough times to meet every combination. The distance from the caster should remain 192 throughout, within float tolerance.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class AttackByPlayerManager {
+    /** Distance a missed ranged attack is shifted from its target on each axis. */
+    private static final float MISS_SHIFT = 8.0F;
+
+    /** Smallest part of that shift that must point sideways from the line of fire. */
+    private static final float MIN_MISS_SIDEWAYS_SHIFT = 1.0F;
+
     private GameCharacter character;
 
     /**
@@ -78,12 +84,31 @@
         return true;
     }
 
+    /**
+     * True when the shift runs almost along the line from the caster to the target, so that the
+     * missed attack would still be aimed through the target or at the caster itself.
+     */
+    private boolean isShiftAlongLineOfFire(Vector2 casterPosition, Vector2 targetPosition, float shiftX, float shiftY) {
+        Vector2 lineOfFire = new Vector2(targetPosition).sub(casterPosition);
+        // The cross product divided by the length of the line is the sideways part of the shift.
+        float crossProduct = lineOfFire.x * shiftY - lineOfFire.y * shiftX;
+        return Math.abs(crossProduct) < MIN_MISS_SIDEWAYS_SHIFT * lineOfFire.len();
+    }
+
     private Vector2 createMissedTargetPosition(Vector2 casterPosition, Vector2 targetPosition) {
+        float shiftX = Math.random() < 0.5 ? -MISS_SHIFT : MISS_SHIFT;
+        float shiftY = Math.random() < 0.5 ? -MISS_SHIFT : MISS_SHIFT;
+        // For a diagonal target the shift can follow the line of fire. Turning one sign makes it
+        // perpendicular to that line. Caster (0,0), target (48,48): (+8,+8) becomes (+8,-8).
+        if (isShiftAlongLineOfFire(casterPosition, targetPosition, shiftX, shiftY)) {
+            shiftY = -shiftY;
+        }
+
         Vector2 missedTargetPosition = new Vector2(targetPosition);
-        // Shifts the target by 8 units on each axis with a random sign. The point is then placed
-        // 192 units from the caster along that direction. Caster (0,0), target (100,0), shift
-        // (+8,-8): direction to (108,-8) scaled to 192 gives about (191.5,-14.2).
-        missedTargetPosition.add(Math.random() < 0.5 ? -8 : 8, Math.random() < 0.5 ? -8 : 8);
+        // Shifts the target by 8 units on each axis. The point is then placed 192 units from the
+        // caster along that direction. Caster (0,0), target (100,0), shift (+8,-8): direction to
+        // (108,-8) scaled to 192 gives about (191.5,-14.2).
+        missedTargetPosition.add(shiftX, shiftY);
 
         missedTargetPosition.sub(casterPosition);
         missedTargetPosition.nor();
